Text wrapping only ever breaks at spaces. A word that is wider than the target width on its own, such as a long hyphenated name or a path-like string, stays on one line and runs past the edge of the panel or caption it was wrapped for. Wrapped text should always fit the width it was wrapped to. A word too wide for a line by itself should be split across lines, preferably just after a hyphen or slash inside it. Ordinary word wrapping and every other text function should behave as they do now.

Today `wrap(String, int)` splits the text into its '\n' lines and walks each one word by word, where a word is whatever lies between spaces. It keeps a growing `line`. If `line` is non-empty and `line + " " + word` measures wider than `width`, it flushes `line` to the output and starts a new line with the word. Otherwise it appends the word. The only place a break can happen is before a word. Nothing checks the width of the word itself, so when a single word is wider than `width`, `line` becomes that word and goes out as-is, wider than the caller asked for.

This matters for how the result is used. The ending caption is wrapped and then drawn centred with `drawText`. `SelectionMenu` wraps its header to `Viewport.width - pad * 7` and splits the result into rows. Both rely on every produced row fitting the width. A row that does not fit is either clipped by the panel or spills past it, and a centred caption row wider than the screen loses both ends.

I want the rule that every produced row is no wider than `width`, except when a single character is already wider, in which case I still have to make progress. The natural place for this is after the existing decision about where the current word goes. Once the if/else has run, `line` can only be too wide when it consists of the single word that was just placed: either the word started a new line in the first branch, or `line` was empty and took the word in the second. Whenever `line` already held something, the new word is appended only if the combined width fits. So one check after that if/else, on `line` alone, catches exactly the overflow cases and never touches text that already fits.

When `line` is too wide, I repeatedly cut off a head that fits, write it to `out` followed by '\n', and keep the tail as the new `line`. The loop continues while the tail is still too wide. The last tail then fits and goes back into the normal word loop, so the next word may join it on the same row. That is what a reader expects after a broken word: "site-page now" behaves like any other pair of words.

To find how much fits I use a binary search over prefix lengths with `font.substringWidth`. `Font` is already what `stringWidth` and `charWidth` delegate to, and `substringWidth` measures a prefix without building substrings for every probe. Prefix width does not decrease as characters are added, so the search is sound. I bound it to between 1 and `length - 1`. The upper bound holds because the helper is only called when the whole string is too wide. The lower bound of 1 guarantees progress even when one glyph is wider than `width`. That can happen if a caller's computed width is tiny or negative, as `Viewport.width - pad * 7` might be on a very small screen. The loop also stops once `line` is down to a single character, so it cannot spin.

A plain cut at the last character that fits is ugly for the words most likely to overflow, such as hyphenated compounds and slash-separated names. So I look back from the fitting length for a '-' or '/' and end the head right after it, keeping the mark on the first row as is customary. I only accept such a point in the later half of the fitting length. Otherwise a word like "a-reallylongword" would leave a stub "a-" on a row that is nearly empty, which looks worse than a hard cut. I also never accept a head of one character, since a lone "-" row is pointless. If no acceptable mark exists, the cut falls at the fitting length. I keep the set of marks in a small constant next to the other fields rather than scattering literals.

I considered inserting a hyphen at hard cuts. That would change the text's content, widen the head by a hyphen's width, and need another measurement. It also reads wrongly for non-word strings. Hard cuts stay unmarked.

I also considered splitting the overflowing word against the remaining space on the current line instead of always starting it on a fresh row. That packs rows tighter but breaks words that would otherwise fit whole on the next row. It would also change where rows break for existing ordinary text. Keeping the current "move the word down first" behaviour and only splitting what still does not fit preserves every existing result for text whose words all fit.

For an example, suppose a font in which every character, space included, is 6 pixels wide. Wrap "Go to dot-maze-site-page now" to a width of 60, which allows ten characters per row. Under the present lines, "Go to" fits. Adding the next word would give 24 characters, or 144 pixels, so "Go to" is flushed and `line` becomes "dot-maze-site-page", 18 characters or 108 pixels. The next word " now" does not fit beside it, so that overwide word is flushed as-is. The result is "Go to\ndot-maze-site-page\nnow", with a middle row 48 pixels too wide.

Under the new lines the same input changes only at that middle word. Right after "dot-maze-site-page" is placed, the check sees 108 > 60. The search finds that 10 characters fit, "dot-maze-s". Looking back from a head length of 10 while it is above 5, the head of length 9 ends in '-', so the head is "dot-maze-". The tail "site-page" is 9 characters, 54 pixels, and fits. Then " now" would make 13 characters, 78 pixels, so "site-page" is flushed and "now" starts the last row. The result is "Go to\ndot-maze-\nsite-page\nnow", with every row within 60 pixels.

A second case is a word with no marks, like "abcdefghijklmnopqrstuvw" at the same width. Today it comes back unchanged at 138 pixels. Now it becomes "abcdefghij\nklmnopqrst\nuvw", with hard cuts every ten characters, since no '-' or '/' is found in the upper half of each head.

Runs of spaces keep their current behaviour. An empty word never triggers the new check, because appending it only adds a space that the existing condition already measured. Text whose words all fit produces exactly the same string as before. `wrap(String, int, String)` picks up the new behaviour by delegating as it does now. No other method changes. `textHeight` and `split` simply see more rows when a word was broken, which is the intended effect for callers that size panels from wrapped text.

I will update the class comment to state the wrapping rule and change the `wrap` comment, which currently says lines break at spaces, so it no longer claims that is the only break. A test should pin down several things. Text whose words all fit must come back byte-for-byte as before. An overwide word must be split so that every resulting row measures at most `width`. A break after an in-word '-' must be preferred when it lies in the later half of the fitting prefix. The tail of a broken word must be able to share a row with the following word. A width smaller than one character must still terminate, with one character per row.

@@ -7,7 +7,9 @@
 /**
  * The game's text in MIDP's system font: "fb" (bold, black on the panels'
  * white) and "fg" (plain, white on black); a font comes with its palette.
- * Lines are joined by '\n'.
+ * Lines are joined by '\n'. Wrapping breaks lines at spaces, and splits a
+ * word that is too wide for a line on its own, after a '-' or '/' in it
+ * where that reads well.
  */
 public final class Text {
 	private static Font font = Font.getDefaultFont();
@@ -15,6 +17,11 @@
 	private static boolean clipping;
 	private static int clipX, clipY, clipWidth, clipHeight;
 
+	/**
+	 * Characters after which a word too wide for a line is preferably split.
+	 */
+	private static final String BREAK_AFTER = "-/";
+
 	public static void setFont(String name) {
 		font = Font.getFont(Font.FACE_SYSTEM, "fb".equals(name) ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		setPalette(name);
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Breaks each line of the text at spaces so that it fits the width.
+	 * Breaks each line of the text at spaces so that it fits the width; a
+	 * word wider than the width is itself split across lines.
 	 */
 	public static String wrap(String text, int width) {
 		String[] lines = split(text);
@@ -63,11 +71,58 @@
 				} else {
 					line = line.length() > 0 ? line + " " + word : word;
 				}
+				line = breakWide(out, line, width);
 				start = end + 1;
 			}
 			out.append(line);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Moves heads of a line that is too wide for the width into the output,
+	 * each followed by '\n', and returns the tail that is left. A single
+	 * character is never split, even if it does not fit.
+	 */
+	private static String breakWide(StringBuffer out, String line, int width) {
+		while (line.length() > 1 && stringWidth(line) > width) {
+			int count = breakPoint(line, fittingLength(line, width));
+			out.append(line.substring(0, count)).append('\n');
+			line = line.substring(count);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns how many leading characters of a line wider than the width
+	 * fit it: at least one, and fewer than all.
+	 */
+	private static int fittingLength(String line, int width) {
+		int low = 1;
+		int high = line.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(line, 0, mid) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the length of the head to split off, given how many characters
+	 * fit: just after a '-' or '/' in the later half of them if there is
+	 * one, so the head is not left nearly empty, or else all of them.
+	 */
+	private static int breakPoint(String line, int count) {
+		for (int i = count; i > count / 2 && i > 1; i--) {
+			if (BREAK_AFTER.indexOf(line.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		return count;
 	}
 
 	public static String[] split(String text) {
